The weather settings screen shows its confirmation and error dialogs without keeping track of them. If the model asks for a second dialog while one is already open, for example two requests while it starts, or a follow-up request from a button answer, the new dialog is drawn on top of the old one. The user then answers the requests in reverse order. When the screen is destroyed, an open dialog stays attached to the dead activity, and its buttons can still reach a model that has been disposed. Dialogs should appear one at a time, in the order they were requested, and close together with the screen.

Today the two dialog paths work the same way. The model's info handler ends in showConfirmDialog and its error handler in showAlertDialog. Each builds an AlertDialog with Yes and No listener objects and a cancel listener, then calls show() on it at once. The activity keeps no reference to the result. Nothing knows whether another dialog is already on screen, and nothing touches the dialog again after show().

That causes two problems, and both come from the same missing ownership. The first is stacking. doCreate attaches the handlers before viewModel.start(), on purpose, so the model can ask for a dialog while it is still starting. If it asks for an info dialog and then an error dialog in that same pass, both get built and shown, and the error dialog lands on top. The user sees and answers the later request first, and the earlier one only after. A button listener calling viewModel.onConfirm or onDecline can also make the model issue a new request right away. That request then shows while the answered dialog is still closing.

The second problem is lifetime. doDestroy removes every event listener and disposes the model, but it knows nothing about a dialog that might be open. The window outlives the activity. If the user still manages to press a button, one of the listener objects calls a static bridge such as onDialogNeutral, and that calls into a disposed viewModel.

I want the activity to own its dialogs. At most one is open at a time. Requests that arrive while one is open wait in the order they came. doDestroy closes whatever is open and drops whatever is waiting. I also want the construction of each dialog left exactly as it is. The same buttons, the same Yes/No texts and the same listener classes keep going to the same model methods, and the cancel listener of the confirm dialog stays on the built dialog rather than the builder. Only the final show() call is replaced by handing the built dialog to a small queue.

For state I need two fields next to pendingRequestCode and created. One is activeDialog, the dialog currently on screen or null. The other is queuedDialogs, an ArrayDeque of AlertDialog holding the built dialogs that are waiting. ArrayDeque is in java.util, so the only new import is java.util.ArrayDeque. I queue fully built dialogs rather than messages, because building needs nothing beyond the message and this. Building early also keeps each dialog tied to the listener objects it was created with.

The flow has three steps. enqueueDialog sets a dismiss listener on the dialog that routes to onDialogClosed. If activeDialog is null, it shows the dialog immediately through showDialogNow, which records it as active. Otherwise it appends the dialog to the queue. onDialogClosed ignores any dialog that is not the active one. For the active one it clears the field, polls the next waiting dialog and shows it. closeDialogs clears the queue, nulls activeDialog and dismisses the dialog that was open.

I use the dismiss listener as the signal to advance because every way a dialog ends passes through dismissal. A positive or negative button click closes an AlertDialog after its click listener has run, and cancel() (back key or touch outside) also dismisses. The cancel and dismiss notifications are posted in that order. So by the time onDialogClosed runs, the model has already received onConfirm, onDecline, onAlternateConfirm or onAlternateDecline for that dialog. Only then does the next request appear, which keeps answers in request order. A request issued from inside a button listener arrives while activeDialog is still the dialog being answered, so it waits in the queue and appears right after. That is exactly the case that stacks today.

One alternative the code invites is to dismiss the old dialog whenever a new one comes in, so the newest wins. I reject it. dismiss() does not fire the cancel listener, so the model would never hear an answer to the first request. Calling cancel() instead would report a decline the user never gave. Queuing keeps every request answered by the user. Another option is to guard each show with a finishing check. That only hides the leak at show time and does nothing for a dialog already open when doDestroy runs.

closeDialogs runs first in doDestroy, before the listeners are removed and before viewModel.dispose(). It nulls activeDialog before calling dismiss(). The dismiss notification that follows therefore finds a dialog that is not the active one, and onDialogClosed returns without pulling anything from the queue, which is already empty anyway. Plain dismissal does not trigger the cancel listeners, so closing the screen reports no answer to the model that is about to be disposed. That is the intent: the request simply ends with the screen. After that, no window belongs to the destroyed activity and no button of these dialogs can be pressed.

Here is an example in the current code. During start() the model calls infoDialogHandler with message "A" and then errorDialogHandler with message "B". showConfirmDialog("A") shows a dialog, then showAlertDialog("B") shows another above it. The user first sees "B" with Yes and No. In the new code, "A" is shown and becomes activeDialog, while "B" is built and waits in queuedDialogs. When the user taps Yes on "A", the WeatherSettingsNegativeClickListener forwards to onDialogAlternate and the model gets onAlternateConfirm. The dialog then dismisses, onDialogClosed finds it active, and "B" is shown.

A second example is a configuration change while "A" is open. Today doDestroy disposes the model and the "A" window is left attached to the destroyed activity. In the new code closeDialogs dismisses "A" first and nothing of it survives. The recreated activity gets a fresh doCreate and starts the model again.

Nothing outside the dialog paths and doDestroy changes. The static bridges keep their names and signatures, and so do the listener objects in the listeners package. Each one still calls the same bridge and reaches the same private method as before. showInfoDialog and showErrorDialog still return null as Unit. The doc comments of showAlertDialog, doDestroy and the class header must now mention the queue and the closing, so they stay true.

A test should pin down four things. Two requests in a row produce exactly one visible dialog, the second appears only after the first is dismissed, and the order is first then second. A button click delivers its model call before the next dialog shows. Cancelling the active dialog still reaches onDecline or onAlternateDecline and then advances the queue. Destroying the activity with one dialog open and one waiting leaves no dialog showing and makes no model call from either.

@@ -4,9 +4,10 @@
  * dialog handler functions, then starts it. The listener and handler objects call this class's
  * public static bridges, which update the views, open sub-screens or show dialogs. User actions
  * flow back the other way: row taps go to onPropertyClick, pressed switches to onSwitchChanged,
- * and dialog buttons to the model's confirm and decline methods. A sub-screen's request code
- * returns through onActivityResult to onSettingsResult. doDestroy removes the same listeners and
- * disposes the model.
+ * and dialog buttons to the model's confirm and decline methods. Dialogs are shown one at a time:
+ * a dialog requested while another is open waits until every earlier one has closed. A
+ * sub-screen's request code returns through onActivityResult to onSettingsResult. doDestroy closes
+ * any dialogs, removes the same listeners and disposes the model.
  */
 package yo.host.ui.options;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,6 +81,14 @@
      * Set first in doCreate; onActivityResult checks it to tell whether viewModel exists yet.
      */
     private boolean created = false;
+    /**
+     * The dialog on screen, or null when none is open. Only one dialog is shown at a time.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * Dialogs requested while another one is open, in request order.
+     */
+    private final ArrayDeque<AlertDialog> queuedDialogs = new ArrayDeque<>();
 
     public WeatherSettingsActivity() {
         super(HostApp.getInstance().activityContext);
@@ -118,6 +129,8 @@
 
     @Override
     protected void doDestroy() {
+        // Closes the open dialog and drops waiting ones, so no dialog window outlives the screen.
+        closeDialogs();
         // Removes each listener doCreate added, using the same field instances, before the model
         // is disposed.
         viewModel.currentProperty.remove(propertyListener);
@@ -312,7 +325,7 @@
 
     /**
      * Dialog for the error handler. Yes, No and cancelling each go to a separate listener object
-     * that calls back into this activity.
+     * that calls back into this activity. The dialog waits its turn if another one is open.
      */
     private void showAlertDialog(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -320,7 +333,7 @@
         builder.setPositiveButton(Localizer.translate("Yes"), new WeatherSettingsNeutralClickListener(this));
         builder.setNegativeButton(Localizer.translate("No"), new WeatherSettingsPositiveClickListener(this));
         builder.setOnCancelListener(new WeatherSettingsCancelListener(this));
-        builder.create().show();
+        enqueueDialog(builder.create());
     }
 
     /**
@@ -334,7 +347,53 @@
         builder.setNegativeButton(Localizer.translate("No"), new WeatherSettingsOptionClickListener(this));
         AlertDialog dialog = builder.create();
         dialog.setOnCancelListener(new WeatherSettingsDismissListener(this));
+        enqueueDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog at once when none is open, otherwise keeps it until every dialog requested
+     * before it has closed. Each dialog is answered through its own button and cancel listeners
+     * before the next one appears.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(d -> onDialogClosed(d));
+        if (activeDialog != null) {
+            queuedDialogs.addLast(dialog);
+            return;
+        }
+        showDialogNow(dialog);
+    }
+
+    private void showDialogNow(AlertDialog dialog) {
+        activeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Runs after a button click or a cancel has closed the dialog, so the model has already heard
+     * the answer. A dialog that is not the open one, such as one closed by closeDialogs, is
+     * ignored.
+     */
+    private void onDialogClosed(DialogInterface dialog) {
+        if (dialog != activeDialog) return;
+        activeDialog = null;
+        AlertDialog next = queuedDialogs.pollFirst();
+        if (next != null) {
+            showDialogNow(next);
+        }
+    }
+
+    /**
+     * Drops the dialogs still waiting and dismisses the open one without reporting an answer, so
+     * no dialog window outlives the activity and no button can reach a disposed model.
+     */
+    private void closeDialogs() {
+        queuedDialogs.clear();
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
